The AI project test only covers switching a project on. It starts with person on and pet off, turns pet on, and checks those two flags in what reaches the cloud. Nothing covers a user switching a project off, so a screen that could only ever send "on" would pass. The request's car and package flags are not checked either, although the test claims the whole set is sent. Please cover turning person off while pet stays on, and check in both directions that the untouched projects arrive as they were seeded.

The present case seeds one set of project flags, person "1" and pet, car and package "0". It checks that the person switch is on and the pet switch is off, taps pet, and then reads the updateAiProjects request. The last assertions ask for "1" for pet and "1" for person. Both expected values are therefore "1", and that is the weakness: nothing in the test ever expects a project a user has just touched to arrive as "0".

Two kinds of fault get past that. If the screen built its map with "1" for whichever switch was tapped, regardless of the new position, the request after tapping pet would still hold pet "1" and person "1", and the case would pass. And if the screen sent only person and pet, the case would pass as well, although the comment above the assertions concludes that the whole map is sent. Two matching flags out of four do not support that conclusion. A request that dropped car and package could plausibly lose a user's settings, depending on how the service treats absent keys.

So I want a second case that goes in the off direction. I could tap pet a second time at the end of the present case, but the wait there only asks for lastRequest("updateAiProjects") to be non-null. After the first tap that is already true, so a second wait would return at once, perhaps with the old request in hand. A separate test with its own signed-in CloudStub avoids this, and the existing stopAll call after each test already clears up between cases.

For the new case I seed person "1" and pet "1" and turn person off. Reusing the present seed would leave every project off after the tap, and a screen may reasonably treat switching off the last project specially, for instance by asking first. I don't know that this one does, but keeping pet on keeps the question out of the test. It also means the pet switch is seen in its on position, which the present case never shows, and the request has to carry a "0" and a "1" side by side.

Both cases need the same path up to the visible project list, so I make that path a private helper, openProjects, which takes the stub and the person and pet flags. It keeps the status assertion and the visibility check, so the new case gets them too. What differs between cases, the expected position of each switch, stays in the test methods where a reader can compare it with the flags passed in. Copying the seeding and the taps into a second method would be simpler to write, but the two copies would drift apart as soon as the intro changed.

Reading the request becomes a helper as well, sentProjects. It does what the present case does: it waits for the request, insists that it mentions DEV1, and parses the value that starts with an opening brace. I leave the reading by value alone, because the comment there explains that the parameter names are the wrong way round. To that I add one check for both cases: car and package must be "0", since both are seeded off and no case touches them.

Concretely, suppose a screen answered the pet tap with a map of just person "1" and pet "1". The present assertions accept it. With the new check, getString("car") gives null, which is not "0", so the case fails. Now suppose a screen always writes "1" for the tapped project. The present case accepts that too, while the new one taps person, expects "0", gets "1" and fails. A correct screen sends person "0", pet "1", car "0" and package "0" in the new case and passes.

One assumption remains: that opening the page does not itself send updateAiProjects, for example while the switches are being set from the seed. The present case already leans on this, because its wait accepts any such request. If it did happen, the new case could not pass by mistake on that early request: its flags would be the seeded ones, with person "1", and the assertion for "0" would reject them. I therefore add no separate guard for it.

The existing case keeps its name, its seed and every assertion it has today, and only gains the car and package check. The one thing still to confirm by running it is that the screen really includes those two keys; the present comment suggests that it probably does. The file's opening comment describes only the pet tap, so it has to mention turning person off too.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric test seeds an active AI service and its project switches in CloudStub, then taps
  * from the AiExActivity intro through to AiAnalyzeActivity. It checks that the status and switches
- * match the seed, then turns pet on and reads the updateAiProjects request by value.
+ * match the seed, then turns pet on, or person off, and reads the updateAiProjects request by value.
  */
 package com.dormelin.weeye;
 
@@ -36,16 +36,15 @@
         CloudStub.stopAll();
     }
 
-    @Test
-    public void anActiveAiServiceShowsItsProjectsAndTurningPetOnReachesTheCloud() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
+    /** Seeds DEV1 with the given person and pet flags and opens its project switches from the intro. */
+    private static AiAnalyzeActivity openProjects(CloudStub cloud, String person, String pet) throws Exception {
         long user = HomeMsgHelpJobSupport.userId();
         // dueDate is now plus 86400000L × 30 = 2,592,000,000 ms, thirty days ahead; the L keeps
         // the product in long, as it passes Integer.MAX_VALUE.
         cloud.add(user, "ai", JSON.parseObject("{\"deviceId\":\"DEV1\",\"aiStatus\":2,\"dueDate\":" + (System.currentTimeMillis() + 86400000L * 30) + "}"));
-        // Project flags are strings: person is on and pet, car and package are off, which the
-        // switches must reflect.
-        cloud.add(user, "aiProject", JSON.parseObject("{\"deviceId\":\"DEV1\",\"enable\":\"1\",\"projects\":{\"person\":\"1\",\"pet\":\"0\",\"car\":\"0\",\"package\":\"0\"}}"));
+        // Project flags are strings: person and pet are the caller's, car and package are always
+        // off. Each case checks that the switches reflect its flags.
+        cloud.add(user, "aiProject", JSON.parseObject("{\"deviceId\":\"DEV1\",\"enable\":\"1\",\"projects\":{\"person\":\"" + person + "\",\"pet\":\"" + pet + "\",\"car\":\"0\",\"package\":\"0\"}}"));
         Intent start = new Intent().putExtra("cameraInfo", CameraJobSupport.camera("DEV1"));
         AiExActivity intro = Robolectric.buildActivity(AiExActivity.class, start).setup().get();
         UserTaps.tap(intro.findViewById(R.id.tv_feedback));
@@ -60,11 +59,42 @@
         CameraJobSupport.waitFor(() -> projects.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, projects.getVisibility());
         assertTrue(((TextView) screen.findViewById(R.id.tv_ai_status)).getText().toString().startsWith(screen.getString(R.string.device_cloud_activated)));
+        return screen;
+    }
+
+    @Test
+    public void anActiveAiServiceShowsItsProjectsAndTurningPetOnReachesTheCloud() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        AiAnalyzeActivity screen = openProjects(cloud, "1", "0");
         assertTrue(((CompoundButton) screen.findViewById(R.id.switch_person)).isChecked());
         CompoundButton pet = screen.findViewById(R.id.switch_pet);
         assertTrue(!pet.isChecked());
 
         UserTaps.tap(pet);
+        JSONObject sent = sentProjects(cloud);
+        // pet is now 1 and person is still 1, so the whole map is sent, not just the flipped
+        // project.
+        assertEquals("1", sent.getString("pet"));
+        assertEquals("1", sent.getString("person"));
+    }
+
+    @Test
+    public void turningPersonOffReachesTheCloudAndLeavesPetOn() throws Exception {
+        CloudStub cloud = CameraJobSupport.signedIn();
+        // pet is on as well, so that person is not the last project to be turned off.
+        AiAnalyzeActivity screen = openProjects(cloud, "1", "1");
+        CompoundButton person = screen.findViewById(R.id.switch_person);
+        assertTrue(person.isChecked());
+        assertTrue(((CompoundButton) screen.findViewById(R.id.switch_pet)).isChecked());
+
+        UserTaps.tap(person);
+        JSONObject sent = sentProjects(cloud);
+        assertEquals("0", sent.getString("person"));
+        assertEquals("1", sent.getString("pet"));
+    }
+
+    /** Waits for the updateAiProjects request for DEV1 and returns the projects map it carries. */
+    private static JSONObject sentProjects(CloudStub cloud) throws Exception {
         CameraJobSupport.waitFor(() -> cloud.lastRequest("updateAiProjects") != null);
         JSONObject request = cloud.lastRequest("updateAiProjects");
         assertNotNull("the AI project change did not reach the cloud", request);
@@ -75,9 +105,9 @@
         // starting with { is parsed, and the last one wins.
         for (Object value : request.values()) if (String.valueOf(value).startsWith("{")) sent = JSON.parseObject(String.valueOf(value));
         assertNotNull(request.toJSONString(), sent);
-        // pet is now 1 and person is still 1, so the whole map is sent, not just the flipped
-        // project.
-        assertEquals("1", sent.getString("pet"));
-        assertEquals("1", sent.getString("person"));
+        // No case touches car or package, so both must arrive as they were seeded.
+        assertEquals("0", sent.getString("car"));
+        assertEquals("0", sent.getString("package"));
+        return sent;
     }
 }
